The free-text settings panel lists its three fonts (Courier, Helvetica, Times Roman) as plain labels that all look the same. The bold and italic toggles change only their own button icons. Nothing in the panel shows what a font choice or a style toggle will actually look like.

Each font entry should be drawn in the closest matching system typeface, using the current bold and italic state. The list should update as soon as either toggle changes or the panel is reopened with a different stored style. Users then get an immediate preview before they place an annotation.

Today the font tab is a ListView backed by the nested FontNameAdapter. For each row it does two things in getView: it sets the localized label from the static fontNames array, and it shows the check icon only on the row at selectedFontIndex. Nothing else about the row depends on state. So "Courier", "Helvetica" and "Times Roman" all render in whatever typeface the row layout gives its title view, which is probably the default sans family. Choosing between them is therefore guesswork, even though the font name is the main thing this tab controls.

The bold and italic buttons have the same gap. onStyleToggle flips the local boldEnabled or italicEnabled flag and the matching AnnotDefaultConfig flag, then calls refreshStyle. refreshStyle only swaps the drawables on the two ImageButtons. The font list is never told about the change and never redrawn, so nothing textual reflects the style the user just picked.

What I want is a preview inside the list itself. Each label should render in the platform family closest to the font it names, in the current bold/italic combination. The mapping follows the index order that getSelectedFontName already fixes: 0 is Courier, so Typeface.MONOSPACE; 1 is Helvetica, so Typeface.SANS_SERIF; 2 is Times Roman, so Typeface.SERIF. Any other index falls back to Typeface.DEFAULT. That mirrors the empty-string default in getSelectedFontName and keeps the two switches in step.

I considered adding a separate preview text view to the panel, showing a sample in the full style (color, opacity and size as well). The layout makes that awkward. The only containers I hold references to are tabContainer and tabTwoContent, which are RelativeLayouts whose child rules I don't control from code, and tabOneContent, which holds the font controls. The color and size controls sit on the other tab, so a preview there would not be visible while those controls are used. The font list, by contrast, is already on screen next to the bold and italic buttons, and it is the part that changes with exactly the font-related settings. Previewing typeface and style in the rows is the feature that fits the existing panel. It needs no new resources and no assumptions about the inflated layout beyond the title view the adapter already uses.

The adapter has to learn the style state. It is a static nested class that reads selectedFontIndex from the outer class. I could make it read boldEnabled and italicEnabled directly, but those are instance fields of the popup, so a static class cannot reach them. Making the flags static would add more shared state across instances, which is not what I want. Instead the adapter gets two private booleans, bold and italic, and a setStyle(bold, italic) method that stores them and calls notifyDataSetChanged. If the values passed equal the ones already held, setStyle returns without redrawing. That avoids a pointless extra redraw when refreshControls has just notified the adapter itself.

The natural caller is refreshStyle, because it is the single place that already turns the local flags into visible state. It runs from onStyleToggle after every click and from refreshControls at the end of every showAtTab. showAtTab copies AnnotDefaultConfig.freeTextBold and freeTextItalic into the local flags before calling refreshControls. So pushing the flags from refreshStyle into fontAdapter covers both entry points without touching the toggle handler's logic. The existing javadoc on refreshStyle says the flags must be set before it runs, and that now matters for the list too, so I extend that comment. fontAdapter is created in initViews, and refreshStyle is only reached from showAtTab and the click handler, so the adapter exists by then.

Inside getView the label gets its typeface from Typeface.create(family, style). The style is computed from the two flags: both set gives Typeface.BOLD_ITALIC, only bold gives Typeface.BOLD, only italic gives Typeface.ITALIC, and neither gives Typeface.NORMAL. The setTypeface call must run on every getView and not only when a row is inflated. The adapter recycles convertView and takes the holder from its tag, so a recycled row would otherwise keep the typeface of the position it showed before. Setting it unconditionally right after setText rules that out, and I note it in a comment there.

Two examples. Suppose the stored config has freeTextBold true and freeTextItalic false, and the panel opens. Under the present lines the bold icon shows as selected, and all three rows render in the same default face with no weight change. Under the new lines showAtTab sets boldEnabled to true and italicEnabled to false, refreshControls ends in refreshStyle, and that calls setStyle(true, false). The adapter redraws, so row 0 uses Typeface.create(Typeface.MONOSPACE, Typeface.BOLD), row 1 the bold sans-serif and row 2 the bold serif. The user then taps italic. Today only the italic icon changes. With the change, onStyleToggle flips italicEnabled, refreshStyle calls setStyle(true, true), the values differ from what the adapter holds, and every row redraws as BOLD_ITALIC in its own family.

The check mark is unaffected. It still depends only on selectedFontIndex, and onFontSelected still notifies the adapter after changing it. Selecting a different font therefore moves the check but leaves the per-row typefaces as they were, which is right, since each row's family depends only on its position.

One subtlety is the initial state. The adapter's booleans start false, so the rows are plain until the first refreshStyle. Because the popup is always shown through showAtTab, which ends up in refreshStyle before showAtLocation, the user never sees the plain state with stale flags. I add a short note where initViews creates the adapter so that this ordering is explicit.

Another point is that the labels are localized strings from resources, while the typeface is chosen by position. If a translation spells a font name differently, the preview still matches because it depends on the index and not the text. If the row layout sets its own fontFamily in XML, setTypeface overrides it for these rows. That is the intended effect, though I should check the item layout to make sure no other text in the row depends on that attribute. As far as the adapter shows, only the title view is touched.

Nothing the annotation code reads changes. AnnotDefaultConfig.freeTextFontName, freeTextBold and freeTextItalic are written exactly as before, in the same handlers and the same order. The callback still gets setInkDrawEnabled(drawEnabled) after each change. The new pieces are private to the popup or package-level on the nested adapter, so no outside name changes. The file header comment and the adapter's javadoc currently describe the adapter as reading only labels and the selected index, so I update them to mention the typeface preview and the stored style.

A test should pin down several things. Build a FontNameAdapter over three labels and call setStyle(true, true); getView for position 2 should then produce a title whose typeface style is BOLD_ITALIC in the serif family. A second setStyle(true, true) should not notify a registered DataSetObserver, while setStyle(false, true) should. Call getView for position 0, then reuse that row as convertView for position 1; the returned title should switch from the monospace to the sans-serif family. Finally, at the popup level, toggling bold through the click handler should leave the adapter holding bold = true.

@@ -4,11 +4,13 @@
  * sliders. Every control writes straight into the static free-text fields of AnnotDefaultConfig,
  * then passes drawEnabled to the InkDrawCallback through setInkDrawEnabled. showAtTab copies the
  * config back into the controls before showing, and the font index and font labels live in static
- * fields that the nested FontNameAdapter reads directly.
+ * fields that the nested FontNameAdapter reads directly. The font list previews each label in the
+ * system typeface closest to its font, drawn with the current bold and italic state.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.popu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +101,8 @@
 
     /**
      * Picks the selected or plain drawable for each button from the local flags, so those flags
-     * must be set before this runs.
+     * must be set before this runs. The same flags are handed to the font list, so its rows
+     * preview the current bold and italic state.
      */
     private void refreshStyle() {
         if (this.boldEnabled) {
@@ -112,6 +115,8 @@
         } else {
             italicButton.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_italic));
         }
+        // Redraws the font rows in the new style; the adapter skips the redraw if nothing changed.
+        this.fontAdapter.setStyle(this.boldEnabled, this.italicEnabled);
     }
 
     /**
@@ -145,7 +150,7 @@
         this.colorAdapter.setSelectedPosition(AnnotDefaultConfig.getColorIndex(AnnotDefaultConfig.freeTextColor, true));
         this.colorAdapter.notifyDataSetChanged();
         // Reloads the shared font index from config and redraws the list so the check mark follows
-        // it.
+        // it. refreshStyle below also hands the restored bold and italic flags to the list.
         selectedFontIndex = AnnotDefaultConfig.getFreeTextFontIndex();
         this.fontAdapter.notifyDataSetChanged();
         refreshStyle();
@@ -165,7 +170,8 @@
     /**
      * Returns kotlin.Unit because it is passed as the Kotlin click handler to setOnClickListeners.
      * Each click flips both the local flag that drives the icon and the matching config flag, then
-     * stores the font name again from the current index.
+     * stores the font name again from the current index. refreshStyle then redraws the icons and
+     * the font list rows in the new style.
      */
     private kotlin.Unit onStyleToggle(View view) {
         switch (view.getId()) {
@@ -247,7 +253,8 @@
         this.colorAdapter = new ColorSelectAdapter(AnnotDefaultConfig.colors);
         this.colorList.setAdapter(this.colorAdapter);
 
-        // Passes the static fontNames array itself, so later writes to it show in the list.
+        // Passes the static fontNames array itself, so later writes to it show in the list. Rows
+        // start plain; refreshStyle passes in the bold and italic flags before the popup shows.
         this.fontAdapter = new FontNameAdapter(this.context, fontNames);
         this.fontListView.setAdapter(this.fontAdapter);
     }
@@ -355,13 +362,21 @@
 
     /**
      * List adapter over the font labels. It keeps no selection of its own and reads the outer
-     * static selectedFontIndex.
+     * static selectedFontIndex. It does keep the bold and italic state handed in through setStyle,
+     * and draws every label in the system typeface closest to its font, so the list previews how
+     * each choice will look.
      */
     static class FontNameAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
         private String[] fontNames;
         private Context context;
+        /**
+         * Style applied to every row label. Both start false, so rows are plain until setStyle
+         * runs.
+         */
+        private boolean bold;
+        private boolean italic;
 
         public FontNameAdapter(Context context, String[] fontNames) {
             this.context = context;
@@ -386,9 +401,57 @@
         }
 
         /**
+         * Stores the bold and italic state used for the row labels and redraws the rows when it
+         * changes. Passing the state already held does nothing.
+         */
+        public void setStyle(boolean bold, boolean italic) {
+            if (this.bold == bold && this.italic == italic) {
+                return;
+            }
+            this.bold = bold;
+            this.italic = italic;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Combines the two stored flags into a Typeface style constant, e.g. bold and italic
+         * together give BOLD_ITALIC, and neither gives NORMAL.
+         */
+        private int getTypefaceStyle() {
+            if (this.bold && this.italic) {
+                return Typeface.BOLD_ITALIC;
+            } else if (this.bold) {
+                return Typeface.BOLD;
+            } else if (this.italic) {
+                return Typeface.ITALIC;
+            } else {
+                return Typeface.NORMAL;
+            }
+        }
+
+        /**
+         * Picks the system family closest to the font at the given index, in the same order as
+         * getSelectedFontName: 0 is Courier, 1 is Helvetica and 2 is Times Roman. Any other index
+         * falls back to the default family.
+         */
+        static Typeface getTypefaceFamily(int position) {
+            switch (position) {
+                case 0:
+                    return Typeface.MONOSPACE;
+                case 1:
+                    return Typeface.SANS_SERIF;
+                case 2:
+                    return Typeface.SERIF;
+                default:
+                    return Typeface.DEFAULT;
+            }
+        }
+
+        /**
          * Reuses a recycled row and takes its holder from the tag when one is given; otherwise it
          * inflates a row and stores a new holder as its tag. The check icon shows only on the row
-         * at selectedFontIndex.
+         * at selectedFontIndex. Every label is drawn in the family of its font with the stored
+         * bold and italic style.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -405,6 +468,8 @@
                 itemHolder = (FontItemHolder) convertView.getTag();
             }
             itemHolder.fontNameText.setText(fontNames[position]);
+            // Set on every call, so a recycled row never keeps the typeface of its earlier position.
+            itemHolder.fontNameText.setTypeface(Typeface.create(getTypefaceFamily(position), getTypefaceStyle()));
             if (AnnotStylePopup.selectedFontIndex == position) {
                 itemHolder.checkIcon.setVisibility(View.VISIBLE);
             } else {
